When the phone permission has been permanently refused, tapping the customer service call entry ends in a dialog that tells users to enable it in system settings, but its only button does nothing to help them get there. Let users go straight from that dialog to this app's system settings page, or back out. If the page cannot be opened, tell them to enable the permission manually.

onCallPhoneNeverAskAgain is the last stop for a user who has permanently refused CALL_PHONE. The system will not show its own prompt again, so the only way forward is the settings screen. The present dialog says exactly that in its content, then offers a single 确定 button whose listener is null. The user has to remember the instruction, leave the app, find the app in system settings and open its permissions. That is a lot to ask of someone who only wanted to phone customer service.

Android has a standard screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, and permissions are reachable from there. I make the right button 去设置 and let it dismiss the dialog and open that page. Since the right button now takes the user out of the app, there has to be a way to decline, so the left button becomes a cancel using the existing dialog_cancel_label string and a null listener, just as 确定 has now. The title and content still describe the situation correctly, so I leave them alone.

Opening ACTION_SETTINGS would be simpler, but it lands on the top level of settings and leaves the search to the user. I could also use startActivityForResult and carry on with the call on return, but the details page gives no useful result, and placing a call unasked after a trip through settings would be surprising. The user can tap the entry again; CallPhonePermission then probably finds the permission granted and goes on to callPhone, which is worth confirming on a device.

The platform documentation warns that a matching activity may not exist for this action, so startActivity can throw ActivityNotFoundException. I catch only that and show a short toast telling the user to enable the permission by hand, which is no worse than where the present dialog leaves them. The package name comes from getPackageName(), so a build with a different application id still opens its own page. The comment saying the dialog only points to settings stops being true and needs rewording, and three imports are needed: ActivityNotFoundException, Uri and Settings.

Take an app whose package is com.example.app. Today, pressing 确定 starts no activity. With the change, pressing 去设置 starts an intent with the application details action and the data package:com.example.app, while pressing cancel starts nothing. CallPhonePermission calls onCallPhoneNeverAskAgain on its target, and the method keeps its name and signature, so that call is unaffected. A test should trigger this method, press the right button and check the action and data of the started intent, then check that the left button starts none. A third case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -8,9 +8,12 @@
 package com.branolin.me.module.message;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -152,14 +155,33 @@
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onCallPhoneNeverAskAgain() {
-        // With never-ask-again set, the app cannot prompt again, so the dialog only points the
-        // user to system settings.
+        // With never-ask-again set, the app cannot prompt again, so the dialog offers to open
+        // this app's page in system settings. The cancel button is given no listener.
         new PromptDialog.PromptDialogBuilder(context)
                 .setTitle("无法拨打电话")
                 .setContent("请为".concat(getString(R.string.app_name).concat("去系统设置里开启电话权限")))
-                .setRightButton("确定", null)
+                .setLeftButtonRes(R.string.dialog_cancel_label, null)
+                .setRightButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCallPhoneSettings();
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    private void openCallPhoneSettings() {
+        // The details page of this app is where the user can reach its permissions.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            ToastUtils.showShortToast("无法打开设置页面，请手动开启电话权限");
+        }
     }
 
     @Override
